When the caller's Job is cancelled while the attachment info is being loaded, `MessageLoader` can answer with an empty Optional. That is the same answer it gives when the message, attachment or content cannot be loaded. The caller cannot tell an abandoned load from a missing attachment, and may treat an attachment that exists as gone. A load that gives up because its Job was cancelled should end as a cancellation, whichever lookup it had reached. Genuine misses and ordinary lookup failures must still give an empty Optional, and successful loads must not change.

`fetch` chains three lookups, and each one ends in `getOrNull() ?: return Optional.empty()`. That expression folds every reason for having no value into one answer. A row that does not exist, a query that failed and a query that stopped because its Job was cancelled all leave the function as the same empty Optional.

The first two reasons belong together, because the header comment says that a lookup that fails or returns null short-circuits to empty. Cancellation is different. Every query receives `v`, the caller's Job, so cancelling that Job is an expected way for a query to stop early. `perform` probably hands the resulting exception back inside its result object, since the code unwraps that object with `getOrNull()`. At that point the cancellation is lost, and `fetch` returns normally with a statement about the data that nobody has verified. The class is a `ValueRetriever`, so whatever runs it probably passes the Optional on or keeps it, and a wrong empty value could then outlive the cancelled load. How the retriever's result is stored still has to be checked, but the answer is wrong in either case.

The Job is the reliable source for telling the cases apart. I call `ensureActive()` on it at the moment a lookup has given no value. If the Job is still active, the missing value is a real miss or a real failure, and the empty Optional is correct. If the Job has been cancelled, `ensureActive()` throws the Job's `CancellationException`, which coroutine callers already treat as normal termination. The check sits in one private function, `emptyUnlessCancelled`, and all three early returns go through it, so the lookups cannot drift apart in how they treat cancellation.

Another way would be to inspect the failure inside the result and rethrow it when it is a `CancellationException`. I decide against that for two reasons. It ties this class to more of the result type than the `getOrNull()` it uses now. It is also less precise, because a timeout inside a single query can surface as a `CancellationException` while the caller's Job is still active. Such a timeout is a failed lookup and should keep giving an empty Optional, which a check on the Job does naturally.

I also consider calling `ensureActive()` before each query or once at the end, and I leave both out. A check before a query does not help when the cancellation arrives while that query runs, which is the case that goes wrong here. A check at the end would discard a complete result that was already loaded. Checking only when a value is missing leaves the successful path exactly as it is.

Take a loader with `messageId` 42 and `ownerId` 7, and suppose the Job is cancelled while the attachment lookup runs, after the message row has loaded. With the present lines, `getOrNull()` gives null and `fetch` returns `Optional.empty()`, as if attachment 7 did not exist. With the new lines, the same null leads to `emptyUnlessCancelled(v)`, which finds the Job cancelled and throws. Now suppose that no row exists for message 42 and the Job is active. The first lookup gives null, `ensureActive()` does nothing, and the result is `Optional.empty()`, both today and afterwards.

There is one narrow race. A lookup may find that a row is really missing, and the Job may be cancelled just before the check. `fetch` then throws although the empty answer would have been true. That is acceptable, because the caller has already given up on the load and has no use for the answer. `ensureActive()` also throws for a Job that has already completed, but the Job passed here is the caller's own, so it should be running for as long as `fetch` is.

The visible difference for callers is that `fetch` can now throw `CancellationException` where it used to return an empty Optional. I document this on `fetch` itself, and I correct the header comment, whose sentence about every failed lookup becoming empty would otherwise be false. The constructor is untouched, so `MessageStateReducer`, which builds loaders from a message id and an attachment id, needs no change. Any code that catches all exceptions around a load should still be checked, so that it does not turn the cancellation into an error shown to the user.

Tests should cover each of the three lookups separately. With a cancelled Job and a lookup that gives no value, `fetch` should throw `CancellationException`, and later queries should not run. With an active Job, a null result and a failed result should both still give an empty Optional. One more case should pin down that a failure carrying a `CancellationException` under an active Job remains an empty Optional, because that is where a check on the exception type would behave differently.

@@ -1,14 +1,18 @@
 /*
  * Assembles an AttachmentInfo for one message by chaining three lookups that share the caller's
  * Job. The first loads the message row by id. The second and third load the attachment and the
- * message content, both keyed by that row's contentId. Any lookup that fails or returns null
- * short-circuits to an empty Optional, so each query runs only after the previous one succeeded.
+ * message content, both keyed by that row's contentId. Each query runs only after the previous one
+ * succeeded. A lookup that fails or returns null while the Job is active short-circuits to an empty
+ * Optional, which means that the attachment could not be loaded. If the Job was cancelled, a lookup
+ * without a value ends the load with a CancellationException instead, so that an abandoned load is
+ * not mistaken for a missing attachment.
  * The result combines the message's id, folder and timestamps with the attachment's id, name and
  * size and the sender address.
  */
 package app.loader
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.core.util.perform
 import app.database.MessageByIdQuery
 import app.dynamic.MessageData
@@ -28,6 +32,14 @@
     private val ownerId: Long
 ) : ValueRetriever<Optional<app.attachment4.AttachmentInfo>> {
 
+    /**
+     * Loads the attachment info, running all three lookups under the Job [v].
+     *
+     * @return the assembled info, or an empty Optional if a lookup fails or finds nothing while
+     * [v] is still active.
+     * @throws kotlinx.coroutines.CancellationException if a lookup gives no value and [v] has been
+     * cancelled. Whether the attachment exists is unknown in that case.
+     */
     override suspend fun fetch(
         t: TransactionOperations<*, *>,
         l: QueryReceiver<*>,
@@ -39,7 +51,7 @@
                 messageId,
                 v
             )
-        ).getOrNull() ?: return Optional.empty()
+        ).getOrNull() ?: return emptyUnlessCancelled(v)
 
         // ownerId is passed together with the contentId to select the attachment.
         val attachmentData: StaticAttachmentData =
@@ -49,14 +61,14 @@
                     ownerId,
                     v
                 )
-            ).getOrNull() ?: return Optional.empty()
+            ).getOrNull() ?: return emptyUnlessCancelled(v)
 
         val messageContent: StaticMessageContent =
             l.perform(
                 LoadMessageQuery(
                     messageData.contentId, v
                 )
-            ).getOrNull() ?: return Optional.empty()
+            ).getOrNull() ?: return emptyUnlessCancelled(v)
 
         // The first FROM address wins. If there is none, sender is null and MessageAddress
         // receives a null email and a null name.
@@ -83,4 +95,21 @@
             )
         )
     }
+
+    /**
+     * Gives the result of [fetch] for a lookup that produced no value.
+     *
+     * A lookup can also come back without a value because [job] was cancelled while it ran. That
+     * says nothing about the data, so the cancellation is thrown and not reported as a miss.
+     *
+     * The Job is checked rather than the lookup's own failure: a query that times out by itself
+     * may fail with a CancellationException too, but with an active Job it is an ordinary failed
+     * lookup and gives an empty Optional.
+     */
+    private fun emptyUnlessCancelled(
+        job: Job
+    ): Optional<app.attachment4.AttachmentInfo> {
+        job.ensureActive()
+        return Optional.empty()
+    }
 }
